The name of the current-user preferences file, "CurrentUser", is typed out three times, each time with the same private mode: in the constructor, in the rebinding method and in the debug dump of all values. These places must always agree. If one of them is ever changed and the others are not, part of the class quietly reads or writes a different file than the rest. The file name and mode should be stated once so every method uses the same store. Behaviour and the stored file name must stay exactly as they are today.

The class wraps one private preferences file. Three places open it: the constructor assigns mPreferences from mContext.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE), isGetInformation repeats that exact call to reassign mPreferences, and showPreferencesAllValues makes the same call a third time and reads getAll() from the result. Each repeats the literal and the mode. Nothing ties the three together except that someone typed the same string each time.

That matters because the class only works if all three hit the same file. The setters write through an editor taken from mPreferences, the getters read from mPreferences, and the dump reads from a freshly opened instance. If the name in the dump differed, for example, it would log an empty or stale file while the getters read the real one, and nothing would complain.

I will move the name into one private constant, PREFERENCES_NAME, holding "CurrentUser", and add a private helper, openPreferences, that returns mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). The constructor, isGetInformation and showPreferencesAllValues then all call the helper. The helper keeps the mode next to the name, so both are stated once, not just the string.

I considered having showPreferencesAllValues read mPreferences.getAll() instead of opening the file again. On Android that would probably return the same cached instance. But it would quietly change which object the dump reads, for example after a caller has reassigned things through isGetInformation, and this refactor should not change behaviour. Calling the helper keeps the current semantics of opening the file afresh. I also thought about making the constant public so other classes can use the name. Nothing outside the class seems to need it, and exposing it would add an API for no reason, so it stays private. The key constants are left untouched.

The stored value must not change. "CurrentUser" is the name under which existing installs keep their saved login, tokens and id. A different name would log every user out on upgrade, because getIsLogin would fall back to false. The splash screen decides between the main and login screens from that value. The javadoc on the new constant says so, next to the existing warning on the key names. The javadoc on isGetInformation names "CurrentUser" in prose. I reword it to say "the same preferences file", which stays true without repeating the literal. The class javadoc still names the file correctly and can stay as it is.

Edge cases stay as they are. An instance from the no-argument constructor has a null mContext. Before, isGetInformation and showPreferencesAllValues threw NullPointerException when calling getSharedPreferences on it. Now they throw the same exception one frame deeper, inside openPreferences. The constructor with a null context likewise still throws NullPointerException. The editor lifecycle, openEditor replacing the editor and closeEditor committing, does not depend on how mPreferences was obtained, so it is unaffected.

For a concrete case, take new UserPreferences(context) followed by getIsLogin(). Today the constructor opens "CurrentUser" in MODE_PRIVATE and the getter returns whatever is_login holds there, false if unset. After the change the constructor calls openPreferences, which opens "CurrentUser" in MODE_PRIVATE, and the result is the same. Likewise, after the login flow commits is_login true with openEditor, the setters and closeEditor, a call to showPreferencesAllValues logs "is_login: true" both before and after, because it still opens the same file.

A test should pin that values committed through the setters are readable through the getters, and that showPreferencesAllValues and isGetInformation see the same file. The login test already checks values such as the Facebook token and last name read back through the getters, so it exercises the constructor path. A small check that a fresh instance built on the same context reads the values back would guard the file name across the refactor.

@@ -18,7 +18,17 @@
 
     public UserPreferences(Context a_Context) {
         mContext = a_Context;
-        mPreferences = mContext.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+        mPreferences = openPreferences();
+    }
+
+    /**
+     * Opens the private preferences file every method of this class works on. All access goes
+     * through here so the file name and mode are stated in one place only.
+     *
+     * @return the SharedPreferences for PREFERENCES_NAME in private mode
+     */
+    private SharedPreferences openPreferences() {
+        return mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -47,10 +57,10 @@
     }
 
     /**
-     * Re-binds to the same "CurrentUser" file the constructor opened.
+     * Re-binds to the same preferences file the constructor opened.
      */
     public void isGetInformation() {
-        mPreferences = mContext.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE);
+        mPreferences = openPreferences();
     }
 
 
@@ -288,7 +298,7 @@
 
     public void showPreferencesAllValues() {
         // Logs every stored entry at debug level, including tokens.
-        Map<String, ?> keys = mContext.getSharedPreferences("CurrentUser", Context.MODE_PRIVATE).getAll();
+        Map<String, ?> keys = openPreferences().getAll();
 
         for (Map.Entry<String, ?> entry : keys.entrySet()) {
             Log.d("UserPreferences values",entry.getKey() + ": " + entry.getValue().toString());
@@ -296,6 +306,12 @@
     }
 
 
+
+    /**
+     * Name of the private preferences file holding the current user. Saved data lives under this
+     * name, so changing it loses every stored value.
+     */
+    private static final String PREFERENCES_NAME = "CurrentUser";
 
     /**
      * SharedPreferences Keys.
